Callers of the global extension manager cannot tell why an extension is unavailable. A null lookup looks the same whether the global list is not there yet or the name simply is not in it, and the open calls return nothing. We want one question that answers, for an app name, whether there is no list, the name is unknown, it can be opened, or it is already alive. We also want a way to open an extension, normally or as a transparent popup without reserve info, only when it can be opened, and to learn which case applied. Existing calls and implementers must keep working unchanged.

The interface already holds every fact a caller needs, but in pieces. getExtMainList gives the list and may be null, getExtMain gives one entry and may also be null, and isExtAlive says whether an extension is running. Nothing combines them. The two open methods I care about, openGlobalExt and the openGlobalExtTransparent variant without a map, both return void, so a caller that passes a name learns nothing back from the signature.

The root of the problem is that null from getExtMain means two different things. It can mean that no list has arrived, in which case calling request and trying later makes sense. It can also mean that the list is there and the name is not in it, in which case retrying is probably pointless. The service class already tests getExtMain for a non-null result before it goes on, so this kind of precheck is a real pattern in the program, and it cannot tell those two cases apart.

Take the name "demo". If getExtMainList returns null, getExtMain("demo") has nothing to find and should give null. If the list holds a single entry for "other", getExtMain("demo") gives null again. Today both callers see the same answer. With the new query, the first gets NO_LIST and the second gets NOT_FOUND. If the list does hold "demo" and it is not running, the answer is READY, and once isExtAlive("demo") is true the answer is ALIVE.

I model the answer as a small enum nested in the interface, ExtState, with those four values. A boolean would bring back the very ambiguity I want to remove, and integer constants would let any number through. Nesting it keeps the vocabulary next to the methods that return it, and the values can carry their own comments, which matters because the useful part is what the caller should do in each case.

The order of the checks in getExtState is deliberate. Aliveness comes first, because an extension that is running is running whatever the list says; a list that is refreshed without that entry should not make a live popup look unknown. Then comes the list itself, and only then the single entry. I treat an empty list the same as null. An empty list could in principle be a genuine result of a finished load, but the interface offers no way to tell, and in both cases there is nothing to look the name up in. The enum comment says exactly that instead of claiming that loading is still under way.

On top of the query I add openGlobalExtIfReady and openGlobalExtTransparentIfReady. Each takes the same parameters as the method it wraps, asks for the state once, forwards to the existing open method only for READY, and returns the state it saw. For "demo" listed and idle, the wrapped method is called with the arguments untouched and READY comes back. For "demo" already alive, nothing is opened and ALIVE comes back. The returned value is the state before the open, so READY means that opening was asked for, not that the popup is on screen; the comment has to say so, since a reader could easily expect ALIVE after a successful open.

I considered changing the existing open methods to return a state. That would break the implementing class, whose overrides are void, and it would alter what current callers get when an extension is already alive. Separate methods leave the present behaviour alone and make the stricter rule something a caller chooses.

For the same compatibility reason the three new methods are default methods. Abstract ones would force the implementation to change at the same time. Everything they need is already declared in the interface, so no state has to live there. This requires Java 8 language support in the build, which is probably in place for a project on androidx but still has to be checked. If an implementation later finds a cheaper way to compute the state, it can override getExtState and both conditional opens follow.

I leave the transparent variant that takes reserveInfoMap without a conditional twin. Skipping the open for a live extension would silently drop the reserve information the caller wanted to hand over, and the right handling there is not obvious. Such a caller can ask getExtState first and decide for itself.

There is a small window between reading the state and opening, since the calls are separate. These methods deal with a FragmentManager, so they are probably used on the main thread, where nothing else interleaves; I do not add locking for it. I also do not trigger request from the query when the list is missing, because a question should not start a load; the comment points the caller at request instead. The comment on getExtMainList gains a pointer to NO_LIST, so that someone reading the null result finds the new vocabulary.

A test can use a simple fake implementation with a settable list and a set of live names. It should pin NO_LIST for both a null and an empty list, NOT_FOUND for a list lacking the name, READY for a listed idle name, and ALIVE for a running name even when the list is null. For each conditional open it should check that the wrapped method is called exactly once with the booleans in their original order when the state is READY, and not at all in the other three cases. The order is worth checking because adjacent booleans are easy to swap without the compiler noticing.

@@ -1,5 +1,6 @@
 package com.dallevex.live.hyext.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +27,7 @@
 
     /**
      * 获取全局插件列表ExtMain
-     * @return 全局插件列表ExtMain
+     * @return 全局插件列表ExtMain，为null或空列表时对应{@link ExtState#NO_LIST}
      */
     @Nullable
     List<ExtMain> getExtMainList();
@@ -38,6 +39,23 @@
      */
     @Nullable
     ExtMain getExtMain(String appName);
+
+    /**
+     * 查询插件当前状态，存活判断优先于列表判断
+     * @param appName 插件名称 unique key
+     * @return 插件状态，为NO_LIST时由调用方决定是否{@link #request()}
+     */
+    @NonNull
+    default ExtState getExtState(String appName) {
+        if (isExtAlive(appName)) {
+            return ExtState.ALIVE;
+        }
+        List<ExtMain> extMainList = getExtMainList();
+        if (extMainList == null || extMainList.isEmpty()) {
+            return ExtState.NO_LIST;
+        }
+        return getExtMain(appName) == null ? ExtState.NOT_FOUND : ExtState.READY;
+    }
 
     /**
      * Replaces or adds the cached entry for this ExtMain in the global list.
@@ -58,6 +76,19 @@
     void openGlobalExt(FragmentManager manager, String appName, boolean isChangeLocation, boolean isObs, boolean reOpenTransparent);
 
     /**
+     * 仅当插件状态为{@link ExtState#READY}时打开全局插件，参数同openGlobalExt
+     * @return 打开前的插件状态，READY表示已发起打开，其他状态表示没有打开
+     */
+    @NonNull
+    default ExtState openGlobalExtIfReady(FragmentManager manager, String appName, boolean isChangeLocation, boolean isObs, boolean reOpenTransparent) {
+        ExtState state = getExtState(appName);
+        if (state == ExtState.READY) {
+            openGlobalExt(manager, appName, isChangeLocation, isObs, reOpenTransparent);
+        }
+        return state;
+    }
+
+    /**
      *  全局插件关闭相关方法
      * @param appName 插件名称 unique key
      */
@@ -75,6 +106,20 @@
      *
      */
     void openGlobalExtTransparent(FragmentManager manager, String appName, boolean isWebEvent, boolean isChangeLocation, boolean isObs, boolean showToast);
+
+    /**
+     * 仅当插件状态为{@link ExtState#READY}时打开全局插件透明弹窗，参数同openGlobalExtTransparent
+     * @return 打开前的插件状态，READY表示已发起打开，其他状态表示没有打开
+     */
+    @NonNull
+    default ExtState openGlobalExtTransparentIfReady(FragmentManager manager, String appName, boolean isWebEvent, boolean isChangeLocation, boolean isObs, boolean showToast) {
+        ExtState state = getExtState(appName);
+        if (state == ExtState.READY) {
+            openGlobalExtTransparent(manager, appName, isWebEvent, isChangeLocation, isObs, showToast);
+        }
+        return state;
+    }
+
     /**
      * 全局插件透明弹窗相关方法
      * @param manager mAct.getSupportFragmentManager()
@@ -103,4 +148,26 @@
      * 插件是否存活
      */
     boolean isExtAlive(String extName);
+
+    /**
+     * 插件状态
+     */
+    enum ExtState {
+        /**
+         * 全局插件列表为null或为空，无法判断插件是否存在
+         */
+        NO_LIST,
+        /**
+         * 全局插件列表中没有该插件
+         */
+        NOT_FOUND,
+        /**
+         * 插件在列表中且未存活，可以打开
+         */
+        READY,
+        /**
+         * 插件已存活
+         */
+        ALIVE
+    }
 }
